The delimiter search for kind 4 in ActionInvoker is hard to maintain. Its multi-delimiter scan is written out twice, almost line for line: once for String text and once for any other CharSequence, and the two copies differ only in how the text is cast before regionMatches. The path for a single delimiter also carries size checks that can never fire. Any change to the scan has to be made twice and kept in step by hand. I want this search to have one readable scan with exactly the same results, positions and exceptions as today, so callers notice nothing.

Kind 4 takes a List of delimiter strings as its target and a text plus a start index as its arguments. It returns the position and length of the first delimiter found at or after that index, or null. The search currently sits inline in the switch inside a labelled block named search. Each exit from the block either assigns match and falls out, or breaks out of the label. The null check on match comes right after the block, and a null match returns null.

Inside the block there are two paths. When the list has exactly one element, the code first reads list.size() into a local and throws NoSuchElementException if it is 0 or IllegalArgumentException if it is not 1. We already know the size is 1 at that point, so neither throw can ever happen. The code then calls kotlin.text.StringsKt.indexOf on the text and pairs the index with the delimiter, or sets match to null. The other path clamps a negative start to 0 and builds an IntRange from the start to the text length, inclusive. It then walks the positions, trying the delimiters in list order at each one.

That walk appears twice. The first copy is guarded by instanceof String and casts the text to String so that the String form of regionMatches is chosen. The second copy is the else-if that runs for other CharSequences. Apart from the cast and the variable names (obj3 and str2 against obj4 and str4), the two loops are the same. Both also repeat the same emptiness check on the range before they start. This is the weakness. Ordering, clamping and the inclusive end are subtle, and any change to one of them would have to be made in both copies or String and non-String text would quietly behave differently.

I want a single scan, so I am taking the search out of the switch and giving it three small private static helpers. The case body keeps its casts of target, text and start index and its checkNotNullParameter call, in the same order as today. It then asks the first helper for the match and goes on to the existing null check unchanged. The first helper keeps the two paths, with the single-delimiter path unchanged apart from the dead checks. The second helper tries the delimiters in list order at one position. The third compares one delimiter against the text at a position, and it is the only place where the String and CharSequence difference still shows.

I considered keeping everything inline and only merging the two loops under one instanceof test inside the inner loop. That would still leave the labelled block, the break search jumps and the obj3/str3 juggling. With methods, each exit can simply return, so the label is no longer needed. Another option is to always call the CharSequence form of regionMatches and drop the cast. I am not doing that, because the current code deliberately picks the String form for String text, and the task is to keep behaviour identical, not to judge whether the two forms differ.

The overload choice has to stay the same. In the String copy today the call is regionMatches(str2, 0, other, …) with other typed as String, and in the other copy the text is typed CharSequence. The new matchesAt has the same shape: it casts to String under instanceof String and otherwise passes the CharSequence. So for each kind of input, Java resolves the same overload as before.

Exceptions and their order must not change. With a null element in the list, the current code calls str2.length() while evaluating the arguments to regionMatches and throws a NullPointerException. The new code calls delimiter.length() at the same point and throws the same way. With a non-String element, the (String) cast throws ClassCastException in both versions. The single-delimiter path still casts list.get(0) to String before indexOf. An empty list still goes down the scan path. There the delimiter loop finds nothing at each position, and the result is null once the last position has been tried, which matches the current behaviour.

The range handling needs care. The current guard lets the loop run only when (step > 0 && startIndex2 <= last) || (step < 0 && last <= startIndex2). I keep that exact condition and negate it as a whole for the early return of null, instead of rewriting it with flipped comparisons that could drift. The step cannot be 0 for an IntRange, so nothing new becomes reachable. The loop still tests position == last before adding step, which keeps the inclusive end, so an empty delimiter can still match one position past the last character.

Take the text "x--y" with delimiters "-" and "--" from start 0. Today the String copy tries "-" and then "--" at 0 and neither matches. At 1, "-" matches first, match becomes (1, "-"), and after the null check that pair is turned into (1, 1), which is what gets returned. With the new helpers, delimiterAt returns null at 0 and "-" at 1, and findFirstDelimiter returns the same (1, "-"). So everything after the null check sees the same Pair.

Take a StringBuilder holding "a::b" with delimiters "::" and ";" from start 5. Today the non-String branch builds a range from 5 to 4, finds the guard false and sets match to null, so the call returns null. With the new helpers, the same guard fails and findFirstDelimiter returns null, giving the same null. With a negative start such as -3 and the same two delimiters, both versions clamp to 0 and report "::" at 1. With a single delimiter and a negative start, both versions pass the start to indexOf without clamping. I am keeping that asymmetry on purpose.

The comments in the inline code explain useful things: the clamping, the inclusive end, the first-in-list-order rule with the "x--y" example, and why the cast exists. They move with the code to the helpers they describe, so they stay true. The comment on the single-delimiter path moves along with its "a::b" example. The short comment above the call in the case body still describes what the case does.

Nothing outside kind 4 changes. The helpers are private and static, the constructor and the public kind and target fields stay as they are, and existing callers build kinds 0 and 2 as before. The NoSuchElementException import is no longer used by this path, but I am leaving the imports alone.

A test should call a kind-4 invoker with String text and with a StringBuilder holding the same characters, and check that they give equal results. Useful inputs are "x--y" with "-" and "--" from 0 giving (1, 1), and a start past the length giving null. It should check that an empty delimiter matches at the text length when scanning from there, that a negative start is clamped on the multi-delimiter path, and that a null delimiter in the list still throws NullPointerException and an empty list still returns null.

@@ -167,111 +167,7 @@
                 int startIndex2 = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter($this$DelimitedRangesSequence2, "$this$DelimitedRangesSequence");
                 // Finds the first of the delimiters that occurs at or after the start index
-                Pair match;
-                search:
-                {
-                    // With exactly one delimiter string, a plain indexOf is enough. For example,
-                    // "a::b" with "::" from 0 finds index 1.
-                    if (list.size() == 1) {
-                        int size = list.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (size != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
-                        String str = (String) list.get(0);
-                        int iT = kotlin.text.StringsKt.indexOf($this$DelimitedRangesSequence2, str, startIndex2, false);
-                        if (iT < 0) {
-                            match = null;
-                        } else {
-                            match = new Pair(Integer.valueOf(iT), str);
-                        }
-                    } else {
-                        // A negative start is clamped to 0 before the position-by-position scan.
-                        if (startIndex2 < 0) {
-                            startIndex2 = 0;
-                        }
-                        // The range runs up to and including the text length, so the final
-                        // position tried lies past the last character, where only an empty
-                        // delimiter can match.
-                        IntProgression indices = new IntRange(startIndex2, $this$DelimitedRangesSequence2.length());
-                        int step = indices.getStep();
-                        int last = indices.getLast();
-                        // Both branches scan the same way. The String branch only casts the text
-                        // so that the String form of regionMatches is used.
-                        if ($this$DelimitedRangesSequence2 instanceof String) {
-                            // An empty range, which happens when the start lies beyond the text
-                            // length, means no match.
-                            if ((step > 0 && startIndex2 <= last) || (step < 0 && last <= startIndex2)) {
-                                while (true) {
-                                    // At each position the delimiters are tried in list order, and
-                                    // the first one that matches there wins. For example, "x--y"
-                                    // with "-" and "--" matches "-" at 1 before "--" is ever
-                                    // tried.
-                                    Iterator it = list.iterator();
-                                    Object obj3;
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            obj3 = null;
-                                            break;
-                                        }
-                                        obj3 = it.next();
-                                        String str2 = (String) obj3;
-                                        String other = (String) $this$DelimitedRangesSequence2;
-                                        // Compares the whole delimiter against the text starting
-                                        // at the current position, case-sensitively.
-                                        if (kotlin.text.StringsKt.regionMatches(str2, 0, other, startIndex2, str2.length(), false)) {
-                                            break;
-                                        }
-                                    }
-                                    String str3 = (String) obj3;
-                                    if (str3 != null) {
-                                        match = new Pair(Integer.valueOf(startIndex2), str3);
-                                        break search;
-                                    }
-                                    // Stops once the last position of the range has been tried
-                                    // without a match.
-                                    if (startIndex2 == last) {
-                                        break;
-                                    }
-                                    startIndex2 += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if ((step > 0 && startIndex2 <= last) || (step < 0 && last <= startIndex2)) {
-                            while (true) {
-                                Iterator it2 = list.iterator();
-                                Object obj4;
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        obj4 = null;
-                                        break;
-                                    }
-                                    obj4 = it2.next();
-                                    String str4 = (String) obj4;
-                                    if (kotlin.text.StringsKt.regionMatches(str4, 0, $this$DelimitedRangesSequence2, startIndex2, str4.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                String str5 = (String) obj4;
-                                if (str5 != null) {
-                                    match = new Pair(Integer.valueOf(startIndex2), str5);
-                                    break search;
-                                }
-                                if (startIndex2 == last) {
-                                    break;
-                                }
-                                startIndex2 += step;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
-                    }
-                }
+                Pair match = findFirstDelimiter($this$DelimitedRangesSequence2, list, startIndex2);
                 if (match == null) {
                     return null;
                 }
@@ -283,4 +179,74 @@
                 throw new IllegalStateException("ActionInvoker kind " + this.kind);
         }
     }
+
+    /**
+     * Finds the first of the delimiter strings that occurs at or after startIndex and returns its
+     * position paired with the delimiter found there, or null when no delimiter remains.
+     */
+    private static Pair findFirstDelimiter(CharSequence text, List delimiters, int startIndex) {
+        // With exactly one delimiter string, a plain indexOf is enough. For example,
+        // "a::b" with "::" from 0 finds index 1.
+        if (delimiters.size() == 1) {
+            String delimiter = (String) delimiters.get(0);
+            int index = kotlin.text.StringsKt.indexOf(text, delimiter, startIndex, false);
+            if (index < 0) {
+                return null;
+            }
+            return new Pair(Integer.valueOf(index), delimiter);
+        }
+        // A negative start is clamped to 0 before the position-by-position scan.
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        // The range runs up to and including the text length, so the final position tried lies
+        // past the last character, where only an empty delimiter can match.
+        IntProgression indices = new IntRange(startIndex, text.length());
+        int step = indices.getStep();
+        int last = indices.getLast();
+        // An empty range, which happens when the start lies beyond the text length, means no
+        // match.
+        if (!((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex))) {
+            return null;
+        }
+        int position = startIndex;
+        while (true) {
+            String delimiter = delimiterAt(text, delimiters, position);
+            if (delimiter != null) {
+                return new Pair(Integer.valueOf(position), delimiter);
+            }
+            // Stops once the last position of the range has been tried without a match.
+            if (position == last) {
+                return null;
+            }
+            position += step;
+        }
+    }
+
+    /**
+     * Tries the delimiters in list order at one position and returns the first one that matches
+     * there, or null. For example, "x--y" with "-" and "--" matches "-" at 1 before "--" is ever
+     * tried.
+     */
+    private static String delimiterAt(CharSequence text, List delimiters, int position) {
+        Iterator it = delimiters.iterator();
+        while (it.hasNext()) {
+            String delimiter = (String) it.next();
+            if (matchesAt(delimiter, text, position)) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the whole delimiter against the text starting at position, case-sensitively. A
+     * String text is cast so that the String form of regionMatches is used.
+     */
+    private static boolean matchesAt(String delimiter, CharSequence text, int position) {
+        if (text instanceof String) {
+            return kotlin.text.StringsKt.regionMatches(delimiter, 0, (String) text, position, delimiter.length(), false);
+        }
+        return kotlin.text.StringsKt.regionMatches(delimiter, 0, text, position, delimiter.length(), false);
+    }
 }
